Requests restored from JSON skip the checks that built requests get. NcsDownloadRequest.createFromJSON accepts a chunk size of zero, a negative one, or one too large for an int, which is silently narrowed. The downloader would then send that value as max_num_items. An explicit JSON null for dr_id or dr_type is not caught cleanly. In TargetInfo, an explicit null may come back as an exception or as the text "null", which would then be sent as a real user or device ID. Restored requests should be rejected, or normalised, the same way built ones are.

The builder guards its inputs. `Builder` checks that `id` and `type` are non-null, and `setChunkSize` rejects anything that is not strictly greater than 0. The private constructor does no checking at all. Its own comment says that `createFromJSON` calls it directly, so a chunk size read from JSON is never checked. That makes the JSON path a second way in that skips the builder's rules. The persisted result object reads its request back through that path, so whatever sits in stored data becomes a live request.

The first gap is the chunk size. `createFromJSON` reads `dr_chunk_size` with `json.getInt` and passes it straight through. Take `{"dr_id":"shows","dr_type":"custom","dr_chunk_size":0,"dr_target_info":{}}`. Today it produces a request with `chunkSize` 0. The downloader copies `request.chunkSize` into `max_num_items`, so a request the builder would refuse goes out to the server anyway. A value like 4294967297 is worse. `getInt` probably narrows it through the number's int value to 1, so the request quietly turns into something else instead of failing.

The second gap is explicit JSON nulls. `getString` on a JSON null either throws a type error or gives back the four-character string "null", depending on the org.json flavour. For `dr_id` and `dr_type`, the "null" case would produce a request whose id is literally "null". That request would pass the non-null assumptions in `equals` and `hashCode` without any complaint. For the `TargetInfo` fields the situation is subtler. `createFromJSON` there uses `json.has(key)` to decide between the value and null. `has` returns true for a key mapped to JSON null, so `{"ti_uid":null}` goes down the `getString` branch. The result is either an exception for a field that is meant to be optional, or a `userId` of "null". The downloader sends every non-null target field, so that would go out as `user_id` "null".

The goal is that a restored request always satisfies what the builder guarantees. Anything that cannot satisfy it should fail with a `JSONException`, which `createFromJSON` already declares. Callers therefore need no new error handling, and a caller that copes with a missing key today also copes with a bad value.

One option is to route `createFromJSON` through `Builder` so that the existing `Preconditions` checks apply. I am not taking it. Those checks throw a different exception type, not `JSONException`, and that would change what callers of `createFromJSON` have to catch. It also would not catch the narrowing problem, because by the time an int reaches `setChunkSize` the overflow has already happened. Another option is to clamp bad chunk sizes to the default of 1000. That would hide corrupt stored data and send a request nobody asked for. Rejecting the value is more honest.

So `createFromJSON` reads the required strings through a small helper. The helper uses `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and throws a `JSONException` naming the key in that case. Otherwise it returns `getString`. A missing `dr_id` still ends in a `JSONException`, only with a different message. A null one now also ends in one, instead of possibly becoming "null".

The chunk size goes through a second helper. It reads the value with `getLong`, requires the result to be greater than 0 and no greater than `Integer.MAX_VALUE`, and only then casts to int. With this in place, `dr_chunk_size` 0 throws "Value 0 for dr_chunk_size is not a valid chunk size", and so does 4294967297. The value 2 gives `chunkSize` 2 exactly as before. Reading as a long is what makes the upper bound testable at all. A value far beyond the long range is probably clamped by `longValue` to the maximum long, and that still fails the bound. A non-numeric value still makes `getLong` throw, as `getInt` does now. A fractional value such as 2.5 is still truncated to 2, the same as `getInt` does today. I am leaving that alone, because it is not out of range and rejecting it would be a separate decision.

For `TargetInfo`, the absent-key case must stay lenient, since its comment exists so that stored objects missing some fields still load. I replace the `has` test with a helper that returns null whenever `isNull(key)` is true and otherwise returns `getString`. An absent key keeps giving null. An explicit null now also gives null, so the field is left out of the download request just as if it had never been set. A real string value is unaffected.

`toJSON` does not change, and neither do the key names, so the stored format stays as it is. Data written by the current code has a positive chunk size and, presumably, string or absent fields, and it reads back identically. The only inputs that behave differently are ones that were already broken: a non-positive or overflowing chunk size, or a JSON null in one of these fields.

Some comments become false and need mending. The constructor comment saying nothing read from JSON is checked for positivity no longer holds. Now both entry points validate before calling it, and the comment should say so. The comment in `equals` about `createFromJSON` throwing when a field is missing should also mention JSON null, since that is now part of the guarantee that `id`, `type` and `targetInfo` are non-null. The javadoc on `createFromJSON` should list the new failure conditions. In `setChunkSize`, the remark about rejecting zero and negative sizes should note that the JSON path now applies the same rule, so the two stay in step.

A test should pin down several things. A round trip through `toJSON` and `createFromJSON` of a built request still gives an equal request. A `dr_chunk_size` of 0, of -5 and of 4294967297 each makes `createFromJSON` throw `JSONException`. `dr_id` or `dr_type` set to JSON null throws as well. A target info of `{"ti_uid":null,"ti_did":"PUBLIC"}` yields a `userId` of null and a `deviceId` of "PUBLIC". A target info with no keys at all still yields three nulls. It is also worth checking that `Integer.MAX_VALUE` itself is accepted, so the upper bound is not off by one.

@@ -151,13 +151,25 @@
             final String deviceId;
             final String applicationId;
 
-            // An absent key becomes null instead of throwing, so a stored TargetInfo without some
-            // fields still loads.
-            userId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
-            deviceId = json.has(KEY_DEVICE_ID) ? json.getString(KEY_DEVICE_ID) : null;
-            applicationId = json.has(KEY_APPLICATION_ID) ? json.getString(KEY_APPLICATION_ID) : null;
+            // An absent key or an explicit JSON null becomes null instead of throwing or turning
+            // into the text "null", so a stored TargetInfo without some fields still loads and those
+            // fields are still left out of the download request.
+            userId = getNullableString(json, KEY_USER_ID);
+            deviceId = getNullableString(json, KEY_DEVICE_ID);
+            applicationId = getNullableString(json, KEY_APPLICATION_ID);
 
             return new TargetInfo(userId, deviceId, applicationId);
+        }
+
+        /**
+         * Returns null when the key is absent or mapped to JSON null, and the string value
+         * otherwise.
+         */
+        private static String getNullableString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
         }
     }
 
@@ -198,7 +210,8 @@
          * @return self (Builder).
          */
         public Builder setChunkSize(int maxUpdates) {
-            // Zero and negative chunk sizes are rejected.
+            // Zero and negative chunk sizes are rejected. createFromJSON applies the same rule to
+            // chunk sizes read from JSON.
             Preconditions.checkArgument("commandSize", "stricly greater than 0", (maxUpdates > 0));
             this.chunkSize = maxUpdates;
             return this;
@@ -242,8 +255,9 @@
      * @param targetInfo the target info of the data to be downloaded.
      */
     private NcsDownloadRequest(String id, String type, int chunkSize, TargetInfo targetInfo) {
-        // No checks are made here. createFromJSON calls this constructor directly, so a chunk size
-        // read from JSON is not checked for being positive.
+        // No checks are made here. Both the builder and createFromJSON validate their input before
+        // calling this constructor, so the chunk size is always positive and id, type and
+        // targetInfo are never null.
         this.id = id;
         this.type = type;
         this.chunkSize = chunkSize;
@@ -276,7 +290,7 @@
         }
         final NcsDownloadRequest other = (NcsDownloadRequest) obj;
         // id, type and targetInfo are assumed non-null. The builder checks them, and
-        // createFromJSON throws before building if any of them is missing.
+        // createFromJSON throws before building if any of them is missing or JSON null.
         if (!this.id.equals(other.id)) {
             return false;
         }
@@ -318,15 +332,39 @@
     }
 
     /**
-     * Throws JSONException if dr_id, dr_type, dr_chunk_size or dr_target_info is missing or has
-     * the wrong type.
+     * Throws JSONException if dr_id, dr_type, dr_chunk_size or dr_target_info is missing, is JSON
+     * null or has the wrong type, or if dr_chunk_size is not strictly greater than 0 or does not
+     * fit in an int.
      */
     public static NcsDownloadRequest createFromJSON(JSONObject json) throws JSONException {
-        final String id = json.getString("dr_id");
-        final String type = json.getString("dr_type");
-        final int chunkSize = json.getInt("dr_chunk_size");
+        final String id = getRequiredString(json, "dr_id");
+        final String type = getRequiredString(json, "dr_type");
+        final int chunkSize = getChunkSize(json, "dr_chunk_size");
         final TargetInfo targetInfo = TargetInfo.createFromJSON(json.getJSONObject("dr_target_info"));
 
         return new NcsDownloadRequest(id, type, chunkSize, targetInfo);
     }
+
+    /**
+     * Returns the string value for the key, throwing JSONException if the key is absent or mapped
+     * to JSON null instead of letting the null become the text "null".
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the chunk size for the key, throwing JSONException if it is not strictly greater
+     * than 0 or does not fit in an int, rather than narrowing it silently.
+     */
+    private static int getChunkSize(JSONObject json, String key) throws JSONException {
+        final long chunkSize = json.getLong(key);
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + chunkSize + " for " + key + " is not a valid chunk size");
+        }
+        return (int) chunkSize;
+    }
 }
